The two interstitial loaders in AdsUtility each carry a full copy of the same seven-method IronSource listener. The copies differ in only three things: whether a ready ad is shown at once, which loader a failure retries through, and one extra failure message. Any fix to the listener has to be made twice, and the copies can drift apart without anyone noticing. I want one shared listener implementation behind both loaders, with the observable behaviour of loadInter and loadInter1 kept exactly as it is today, including what gets printed and in which order.

Today loadInter(activity) and loadInter1() each call IronSource.setInterstitialListener with their own anonymous InterstitialListener and then call IronSource.loadInterstitial() and IronSource.isInterstitialPlacementCapped("DefaultInterstitial"). The two anonymous classes have the same shape: onInterstitialAdOpened, onInterstitialAdClosed, onInterstitialAdShowSucceeded and onInterstitialAdClicked are empty in both. Only three callbacks do anything, and they differ in small, well-defined ways.

The first difference is onInterstitialAdReady. In the loadInter listener it is empty, so the ad waits for showInter. In the loadInter1 listener it calls showInter() straight away. The second is the retry target. onInterstitialAdLoadFailed and onInterstitialAdShowFailed call loadInter(activity) in one listener and loadInter1() in the other. The third is that only the loadInter1 load-failure path prints "Interstitial Failed to Load", and it prints it after calling loadInter1(). The load call and the capping check that follow the listener are also duplicated, although loadInter has a blank line before its closing brace and loadInter1 has none.

The weakness is plain duplication of around forty lines of listener boilerplate. Any change to how interstitial events are handled has to be made in both places, and nothing keeps the two copies in step. Adding a log line on close, for example, could easily end up in one copy only. The class header already describes the two loaders as installing "the single IronSource interstitial listener" and differing only in when the ad is shown, so the code should reflect that.

I plan to move the listener installation and the load request into one private static method that takes the activity and a boolean saying whether to show on ready. loadInter becomes a one-line call with showWhenReady false. loadInter1 keeps its "LOAD INTERSTITIAL 1 REQUESTED" print first and then calls the same method with a null activity and showWhenReady true. The shared listener shows on ready only when the flag is set. On either failure it goes through a small retry helper, which calls loadInter1() when the flag is set and loadInter(activity) otherwise. It then prints the extra message on load failure only when the flag is set.

I am choosing a boolean over passing a Runnable for the retry because there are exactly two modes, and each mode carries more than the retry target. A Runnable would still need a second parameter for the show-on-ready decision and a third for the failure message. A single flag states which mode is meant and keeps everything in the anonymous-class style the file already uses. An enum would be heavier than two cases justify. I also considered having loadInter1 call loadInter and then replace the listener, but that would install a listener and immediately overwrite it. It would also leave the duplication in place.

The retry goes through the public loadInter and loadInter1 entry points rather than recursing into the private helper directly. That preserves an observable detail: a retry from the show-on-ready mode prints "LOAD INTERSTITIAL 1 REQUESTED" again before reinstalling the listener, just as calling loadInter1() from the callback does now. It also keeps the loadInter javadoc accurate, since that comment says failures "call loadInter again at once".

Order inside onInterstitialAdLoadFailed matters for console output. In the current loadInter1 listener, loadInter1() runs first and the message prints second. That means the retry's "LOAD INTERSTITIAL 1 REQUESTED" line appears before "Interstitial Failed to Load". The shared callback therefore calls the retry helper first and prints afterwards under the flag. The show-failure callback gets no message, as it has none today.

For a first example, take loadInter(activity) when the network fails. Today the load fails and onInterstitialAdLoadFailed calls loadInter(activity), which installs a fresh empty-ready listener and requests another load, with nothing printed. Under the new code, requestInter(activity, false) installs the shared listener, the load fails, and retryInter(activity, false) takes the else branch to loadInter(activity). That calls requestInter(activity, false) again, so a fresh listener is installed and another load is requested. Nothing is printed, because the message is guarded by showWhenReady, which is false. When a later load succeeds, onInterstitialAdReady checks the flag, finds it false and does nothing, so the ad waits for showInter as before.

For a second example, take loadInter1() with one failed load followed by a successful one. Today the output is "LOAD INTERSTITIAL 1 REQUESTED", then on failure "LOAD INTERSTITIAL 1 REQUESTED" again from the retry, then "Interstitial Failed to Load". When the retried load is ready, showInter() calls IronSource.showInterstitial("DefaultInterstitial"). Under the new code, loadInter1 prints its line and calls requestInter(null, true). The failure calls retryInter(null, true), which calls loadInter1(), which prints its line again and installs a fresh listener. Control then returns and prints "Interstitial Failed to Load". The ready callback sees the flag set and calls showInter(). The sequence is identical.

There are edge cases. loadInter1 has no activity to hand over, so it passes null. That is safe because retryInter reads the activity only in the branch where showWhenReady is false, and requestInter does nothing else with it. The anonymous listener captures both activity and showWhenReady. Neither is ever reassigned, so both are effectively final. The current code already relies on that rule when its anonymous class captures the activity parameter.

Public names and signatures stay as they are. MainActivityTest calls loadInter(activity), loadInter1() and showInter(), and CatAdapter calls showInter(). All of these compile and behave as before. appKey, loadBanner and destroyAds are untouched. The new methods are private, so nothing outside the class can come to depend on them. showInter's comment says show events go to whichever listener was set last, from loadInter, loadInter1 or CatAdapter.loadInter. It stays true, because both loaders still install their listener, just through shared code. CatAdapter.loadInter probably installs its own separate listener, and I am leaving that alone here.

The class header currently says each loader installs the listener and describes how they differ. That remains accurate. I will add one sentence saying the two share a single listener implementation that differs only in showing on ready, the retry target and one failure message, so a reader knows where to look. I will also give the new helper a short javadoc stating what the flag selects.

A test should pin down four things. With loadInter, a ready event must not trigger showInterstitial. With loadInter1, a ready event must trigger it with "DefaultInterstitial". Each failure in each mode must reinstall a listener and request another load through the matching loader. In loadInter1 mode, "LOAD INTERSTITIAL 1 REQUESTED" must be printed before "Interstitial Failed to Load" on a load failure, and only the former on a show failure. A check that loadInter prints nothing on failure would also catch the message guard being dropped by mistake.

The size of the change follows from the duplication. One full listener body goes away from loadInter1. The body in loadInter moves under a new private method, with three callbacks now parameterised by the flag. A small retry helper is added, and the class header gains a sentence. All of these parts serve the same purpose of having one listener implementation, and I am not touching the banner code.

@@ -3,7 +3,8 @@
  * the banner it creates in a static field so that destroyAds can take it down later. loadInter and
  * loadInter1 each install the single IronSource interstitial listener and then request a load.
  * With the loadInter listener, nothing is shown until showInter is called. With the loadInter1
- * listener, the ad is shown as soon as it is ready.
+ * listener, the ad is shown as soon as it is ready. Both share one listener implementation, which
+ * differs only in showing on ready, in the loader a failure retries through and in one message.
  */
 package com.util;
 
@@ -56,16 +57,31 @@
      */
     public static void loadInter(Activity activity)
     {
+        requestInter(activity, false);
+    }
+
+    /**
+     * Installs the interstitial listener shared by loadInter and loadInter1 and requests a load.
+     * When showWhenReady is true the ad is shown as soon as it is ready and failures retry through
+     * loadInter1; otherwise the ad waits for showInter and failures retry through loadInter.
+     */
+    private static void requestInter(Activity activity, boolean showWhenReady)
+    {
         // Set Listener to Handle Interstitial Ad Events
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-
+                if (showWhenReady) {
+                    showInter();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                loadInter(activity);
+                retryInter(activity, showWhenReady);
+                if (showWhenReady) {
+                    System.out.println("Interstitial Failed to Load");
+                }
             }
 
             @Override
@@ -85,7 +101,7 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                loadInter(activity);
+                retryInter(activity, showWhenReady);
             }
 
             @Override
@@ -100,6 +116,16 @@
 
     }
 
+    // Starts the same kind of request again after a failed load or show.
+    private static void retryInter(Activity activity, boolean showWhenReady)
+    {
+        if (showWhenReady) {
+            loadInter1();
+        } else {
+            loadInter(activity);
+        }
+    }
+
     /**
      * Unlike loadInter, a ready ad is shown straight away, and failures retry through loadInter1.
      */
@@ -107,48 +133,7 @@
     {
         System.out.println("LOAD INTERSTITIAL 1 REQUESTED");
 
-// Set Listener to Handle Interstitial Ad Events
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
-                showInter();
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                loadInter1();
-                System.out.println("Interstitial Failed to Load");
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                loadInter1();
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-
-            }
-        });
-
-// Load the Interstitial
-        IronSource.loadInterstitial();
-        IronSource.isInterstitialPlacementCapped("DefaultInterstitial");
+        requestInter(null, true);
     }
 
     // Show Interstitial Ad
